The paging in the other-teachers list is hard to follow. The page counter is moved forward before each request and moved back when the request fails. The success handler then reads that shared field to decide whether the answer is a first page. The code that creates a fresh list and binds it to the view is written out twice, once at setup and once when page 0 arrives.

The page a request asks for should be fixed when the request starts. The counter should only reflect pages that really arrived. What is shown for a refresh, a load-more or a failure must stay exactly as it is today.

Today `getTeacherList()` takes no argument. It derives the page to fetch by incrementing `currentPage`, which starts at -1 so that a reset lands on page 0. `startLoad()` sets `currentPage = -1` before calling it. `startAppend()` calls it only when the list already holds items. When a request fails, `fail` runs `currentPage--` to undo the increment. When a request succeeds, the callback checks `currentPage == 0` to decide whether to throw away the old list. So one mutable field does three jobs: it picks the next page, it records rollback state, and it tells the callback which page it is handling.

That last job is the fragile part. The callback does not know which page it asked for. It only knows what the field holds when the answer comes back. The list reset also appears twice as the same two lines, `itemList = new ObservableArrayList(); binding.setListData(itemList);`, once in `setBindings()` and once in the page-0 branch of `success`.

I want the page to be an argument, `getTeacherList(final int page)`. The anonymous `ResultBack` can then capture it and test `page == 0` instead of the field. `currentPage` then means only "last page that arrived". It is assigned `page` inside `success` and is never touched on failure, so `fail` has nothing to undo and the decrement goes away. Callers state what they want. `startLoad()` asks for page 0 and `startAppend()` asks for `currentPage + 1`. I also pull the two reset lines into a small private `resetItemList()` that both setup and the page-0 branch call.

I considered dropping `currentPage = -1` from `startLoad()`, since the refresh now asks for page 0 directly. That would change one case, though. Today a failed refresh leaves the counter at -1: it goes to 0 and comes back to -1. The next load-more then asks for page 0, and the page-0 branch replaces the visible list. If the reset were dropped, that same load-more would ask for the page after whatever was loaded before the refresh and would append to the old list. The task is to keep behaviour, so `startLoad()` still sets -1. The field comment now says that -1 means nothing has arrived since the last refresh started.

Here is how the ordinary cases compare. For a refresh, the present code goes from -1 to 0, requests `GetTeachersMessage(0, 10)`, replaces the list on success, and leaves the counter at 0. The new code requests page 0 with the counter still at -1, then sets it to 0 and replaces the list on success. After pages 0 and 1 have loaded, the counter is 1. A load-more then asks for page 2 under both versions. If that request fails, the present code goes 1 → 2 → 1, while the new code never leaves 1. A second try asks for page 2 again in both. The `startAppend()` return value, `itemList.size() < totalCount`, does not change. `totalCount` is still taken from every successful response, and `finish` still calls `loadComplete()` for every page.

The one visible difference shows up only if requests overlap. Between sending page 0 and getting its answer, the present field reads 0, while the new field still reads -1 or its old value. A load-more that fired in that window would compute a different page. It is also exactly the window where the present `success` can misread which page it received. The view probably does not start an append while a refresh is still loading, so this is not a real path. Either way, the new success handler no longer depends on a value that another request may have changed.

Nothing outside the class calls `getTeacherList` or `currentPage`, since both are private, so changing the signature is local. The `setBindings()` comment about the delayed first refresh stays true. The "page 0 swaps in a new list" comment in `success` stays true, because `resetItemList()` still creates a new `ObservableArrayList` and rebinds it rather than clearing the old one. The old comment about `currentPage` starting at -1 sits on the increment that goes away, so it goes with it.

A test with a stubbed server should check four things. A refresh requests page 0 and replaces the list. Two load-mores request pages 1 and 2. A failed load-more followed by a retry requests the same page again. A failed refresh followed by a load-more requests page 0 and replaces the list, which is today's behaviour.

@@ -30,6 +30,7 @@
 
     private ObservableList itemList;
 
+    // Last page that arrived; -1 while nothing has loaded since the last refresh started.
     private int currentPage = -1;
     private final int pageCount = 10;
     private int totalCount = 0;
@@ -37,8 +38,7 @@
 
     @Override
     protected void setBindings() {
-        itemList = new ObservableArrayList();
-        binding.setListData(itemList);
+        resetItemList();
         initRecycleView();
         // The initial refresh is started after a 500 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -104,7 +104,7 @@
                 // Appending runs only after the first page has filled the list; the first load
                 // goes through startLoad.
                 if (itemList.size() > 0) {
-                    getTeacherList();
+                    getTeacherList(currentPage + 1);
                 }
                 // Reports whether more teachers remain beyond what is already loaded.
                 return itemList.size() < totalCount;
@@ -112,35 +112,38 @@
 
             @Override
             public void startLoad() {
+                // A refresh forgets the loaded pages until page 0 arrives again.
                 currentPage = -1;
-                getTeacherList();
+                getTeacherList(0);
             }
         });
     }
 
-    private void getTeacherList() {
-        // currentPage starts at -1, so a reset load requests page 0.
-        currentPage++;
+    // Binds a fresh, empty list, so the view drops whatever it showed before.
+    private void resetItemList() {
+        itemList = new ObservableArrayList();
+        binding.setListData(itemList);
+    }
 
-
-        postServer(new GetTeachersMessage(currentPage, pageCount), new ResultBack<GetTeachersMessage>() {
+    // Requests the given page; currentPage only moves once that page has actually arrived.
+    private void getTeacherList(final int page) {
+        postServer(new GetTeachersMessage(page, pageCount), new ResultBack<GetTeachersMessage>() {
             @Override
             public void success(GetTeachersMessage serverResult) {
 
+                currentPage = page;
                 totalCount = serverResult.getTotalCount();
                 // Page 0 swaps in a new list and rebinds it, which clears the old results on
                 // refresh.
-                if (currentPage == 0) {
-
-                    itemList = new ObservableArrayList();
-                    binding.setListData(itemList);
+                if (page == 0) {
+                    resetItemList();
                 }
                 itemList.addAll(serverResult.getUsers());
             }
 
             @Override
             public void fail(String message, ErrorCode errorCode) {
-                currentPage--;
+                // currentPage was never advanced for this page, so there is nothing to roll back.
             }
 
             @Override
